Let the screen that shows a rich article decide when its images are centred. Today the image row settles this alone: an image without li symbols is always centred and one with symbols never is. A screen that wants all its images laid out the same way, whether or not they belong to a list, has no means of asking for it. The hosting screen should be able to ask for images to be always centred, never centred, or centred only when they have no symbols. A changed choice should apply at the next bind. Screens that say nothing must keep today's layout.

The centring rule sits in a single argument of the setImage call: alignCenter receives item.liInfos.isNullOrEmpty(). An image whose li infos are null or empty is centred, and an image with at least one is not. That is a sensible default, because a centred picture beside a list symbol would tend to look detached from it. The trouble is only that nothing outside the holder can influence it. The constructor takes the parent, the handler, the quote callback and the login check, and none of these concerns layout.

The consequence shows in an article that mixes both kinds of image. A plain image is centred, the next one belongs to a list and is not, and the left edge jumps between them. On a screen that wants one consistent line for its images, the only remedy today would be to alter li infos on the item. That is wrong, since the same li infos are handed to liSymbol.setLiInfos just above and decide which symbols are drawn. Layout preference and list content need to be separate inputs.

I want the choice to have three values, not two. A Boolean could say "centre" or "do not centre", but it could not express the present rule, which depends on the item. A nullable Boolean could, with null standing for the rule, yet a reader at the call site would have to know what null means. A small enum nested in the holder, ImageCentering, with WITHOUT_SYMBOLS, ALWAYS and NEVER, says each case in words. I name the values after centring and not after an edge, because alignCenter is all the holder tells the image view; where an uncentred image sits is that view's business, probably the start edge.

The choice arrives as an optional function, imageCentering, in the same shape as isLoggedIn: a nullable lambda defaulting to null. A plain enum value would be fixed when the holder is constructed, and a holder in a recycled list outlives many binds. If the screen changes its layout preference, a holder created earlier would go on using the old value. Asking the function during binding means a rebind is enough to pick up the change. It does not refresh rows already on screen by itself; the host still has to rebind those.

I considered passing the item to the function so that the host could decide image by image. That would hand the li rule to every caller and invite slightly different copies of it. The need here is a policy for the whole screen, so the function takes no argument and the holder combines the answer with the item in one private method, shouldCenter. The when inside it covers every enum value as an expression, so a fourth value added later would not compile until it is handled there.

Two inputs show the difference. Take an item whose liInfos is null. The present line gives alignCenter = true. Under the new code it is still true with no function supplied, with WITHOUT_SYMBOLS and with ALWAYS, and it becomes false with NEVER. Now take an item with one li info. The present line gives false. The new code gives false with no function, with WITHOUT_SYMBOLS and with NEVER, and true only with ALWAYS. An empty list behaves like null, because the default branch keeps the isNullOrEmpty test.

ALWAYS does centre an image that has symbols, and I let it. The symbols are still set as before, and a host that picks this value has asked for it explicitly; quietly ignoring the request for list images would make the name untrue. The documentation on the value says so. How such a row looks still has to be checked on a device, including anything that follows the picture's position.

Compatibility is simple. ThreadsDetailsAdapter constructs the holder with four positional arguments, ending in isLoggedIn. The new parameter goes last and has a default, so that call compiles unchanged and gets the same alignment. The comment beside setImage states the li rule as absolute, which stops being true, so it has to say that this is the default. The file's opening comment and the class documentation should mention the choice too.

A test should pin down the combinations of null, empty and non-empty li infos against no function and each of the three values, checking the alignCenter that reaches the image view. One further case deserves its own test: bind a holder, let the function return a different value, bind the same holder again and expect the second value to be used. That guards the reason for taking a function at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one image of a rich article with its li symbols, and can make the image quotable through a
  * QuoteHelper. Binding sets the symbols and the image, attaches the quote helper to the media, and
- * runs the base binding last.
+ * runs the base binding last. The hosting screen may choose when images are centred; by default only
+ * those without li symbols are.
  */
 package com.oplus.community.threads.details.ui.adapter.viewholder
 
@@ -16,12 +17,16 @@
 
 /**
  * View holder for showing an image in a rich article.
+ *
+ * @param imageCentering asked on every bind, so a changed answer applies from the next bind on.
+ * Without it the holder behaves as with [ImageCentering.WITHOUT_SYMBOLS].
  */
 internal class ThreadsImageViewHolder(
     parent: ViewGroup,
     handler: RichArticleItemHandler,
     val callback: ((Quotable) -> Unit)?,
-    val isLoggedIn: (() -> Boolean)? = null
+    val isLoggedIn: (() -> Boolean)? = null,
+    val imageCentering: (() -> ImageCentering)? = null
 ) : ThreadsBaseViewHolder<ThreadsDetailsItemImageBinding>(
     parent, LAYOUT_ID, handler
 ) {
@@ -41,6 +46,20 @@
         }
     }
 
+    /**
+     * When an image is centred in its row.
+     */
+    enum class ImageCentering {
+        /** Centres only the images that have no li infos. */
+        WITHOUT_SYMBOLS,
+
+        /** Centres every image, including those shown with li symbols. */
+        ALWAYS,
+
+        /** Centres no image. */
+        NEVER
+    }
+
     companion object {
         val LAYOUT_ID: Int = R.layout.threads_details_item_image
     }
@@ -55,11 +74,12 @@
                 }
                 binding.liSymbol.setLiInfos(item.liInfos)
 
-                // Images with no li infos are centred; when symbols are present they are not.
+                // Unless the host chooses otherwise, images with no li infos are centred and those
+                // with symbols are not.
                 binding.image.setImage(
                     image = bean.media?.overrideWidthGears(),
                     scale = item.scaleImage,
-                    alignCenter = item.liInfos.isNullOrEmpty(),
+                    alignCenter = shouldCenter(item),
                 )
             }
 
@@ -72,4 +92,15 @@
         }
         super.onBindingView(bean)
     }
+
+    /**
+     * Combines the host's current choice with the li infos of the item being bound.
+     */
+    private fun shouldCenter(item: ThreadImageItem): Boolean {
+        return when (imageCentering?.invoke() ?: ImageCentering.WITHOUT_SYMBOLS) {
+            ImageCentering.WITHOUT_SYMBOLS -> item.liInfos.isNullOrEmpty()
+            ImageCentering.ALWAYS -> true
+            ImageCentering.NEVER -> false
+        }
+    }
 }
